The message list tests only count rows. After the second page loads, the test checks that there are twelve rows but never checks which rows they are. A page that repeated earlier invites, or skipped some, would still pass. No test makes sure that invitations addressed to another user stay off the list. No test opens a row loaded by the second page to check that it carries the right inviter as familyId. The comment in the paging test also miscounts the drags. The tests should pin down the contents of the list, not just its length.

The paging test stores twelve invitations whose titles run from 家庭组邀请1 to 家庭组邀请12. It waits until `rows(lv)` reaches 10. It then selects the last row and drags `srv` upward, and waits for 12. It does the same again and waits for the footer's end text. The only checks on the list are numbers: 10, then 12, then 12 again at the end. The titles are built so that rows can be told apart, but this test never reads them.

Take a load-more that wrongly asks for the first page again, and a list that filters out what it already holds. That run ends with ten rows, so the wait for 12 catches it. Now take a load-more that returns a page overlapping the first by two. If the offset were off by two, it could return invites 9 to 12, or 1 to 2 again. With appending, the count could reach 12 or 14. A count of 12 made of 1 to 10 plus 1 and 2 passes the present test. I want the test to compare the titles against the set 家庭组邀请1 to 家庭组邀请12. Then any repeat or gap shows up as a mismatch.

I read the titles into a set rather than a list. The server's order is not pinned down anywhere I can rely on: the first page might be the newest ten or the oldest ten. A set of twelve distinct titles equal to the expected twelve is order-free. Because the row count is also exactly 12, the set also proves there are no duplicates. A duplicate would leave the set smaller than the count. So a helper reads each loaded row through `lv.getAdapter().getView(i, null, lv)`, the same way the first test reads row 0, and collects the `tv_name` text. A second helper builds the expected set for a range of ids.

The drag sequence appears twice: idle, select the last row, idle, drag up. The new tests need it too. I pull it into one helper that takes the list and `srv`. It keeps the same 100 ms idles and the same `setSelection(lv.getCount() - 1)`, so the gesture stays exactly what it is today. The comment that explained the selection and the idles moves onto that helper.

The comment after the second drag says the second drag brought in the last two invites and a third drag finds nothing more. The method only performs two drags. The first drag takes the list from 10 to 12. The second is the one that finds nothing and should turn the footer to ~~~我是有底线的~~~. I correct the comment to match. I also add the set check both right after the list reaches 12 and at the very end, next to the existing `assertEquals(12, rows(lv))`. The fruitless second pull must not change the contents either, not just the count.

Next, the list should show only the logged-in user's messages. `invite` stores a message with `user_id` set to the recipient, so the store can hold messages for several users at once. A new test registers a third user with phone 13800000003. It gives the logged-in user invites 1 to 3 and gives the third user invites 4 and 5. It waits for three rows, idles a little so that any late extra rows would have time to appear, and then asserts a count of 3 and the titles 1 to 3. Under a list that ignored the recipient, the count would reach 5 and the wait for 3 would fail. With correct filtering it stays at 3. The third user never logs in. `register` is already used for a user who is not the logged-in one, so this is the same pattern as the owner in the existing tests.

The third test covers the link between a row and its inviter after paging. The first test only opens row 0 of a one-row list. That cannot tell a correct mapping from one that, for example, always uses the first message's sender. It also says nothing about rows that arrived with the second page. Here I register two owners: 13800000001 sends invites 1 to 6 and 13800000003 sends invites 7 to 12. I page the list up to 12 rows and then open every row. For each row I parse the id out of its title by cutting off the 家庭组邀请 prefix. That gives me the expected inviter, the first owner for ids up to 6 and the second otherwise. I then compare its `user_id` with the `familyId` extra on the intent from `next(screen)`. The title goes in as the assertion message, so a failure names the row.

Here is a worked example. Say the row at position 11 shows 家庭组邀请9. The parsed id is 9, so the expected inviter is the second owner, and `familyId` must equal the second owner's `user_id`. If the screen looked up the wrong position in its data after the append, the row might pass the first owner's id. That case now fails with the message 家庭组邀请9.

In this test I call `performItemClick` with the position as both position and id. The first test passes 0 for both at position 0, so that case is consistent with it. I assume `next` hands back the next started activity's intent and consumes it, which is probably how the base test class works, given that the first test uses it after one click. The loop then gets one intent per click. I do not open `MsgDetailActivity` for each row; the first test already covers the join, and one join per family is the interesting case.

There are some edge cases for the helpers. `rows(lv)` probably counts only data rows and leaves the footer out. Otherwise the existing `assertEquals(12, rows(lv))` would not hold with `list_footer_text` attached. So iterating from 0 to `rows(lv) - 1` touches only invitation rows. The list has no header, since position 0 is already the first invite in the existing test. Parsing the title depends only on the prefix that `invite` itself writes, so it cannot drift from the stored data.

Nothing that the existing tests check becomes looser. The paging test keeps its waits for 10 and 12 rows, its non-null footer check, its end-text wait and its final count. It gains content checks. The first test is untouched. The new imports are `HashSet` and `Set` from the standard library. Every other call is already made in this file or by the base class in the same way: `register`, `loggedIn`, `open`, `waitFor`, `idleFor`, `rows`, `next`.

@@ -21,6 +21,9 @@
 import com.zt.zx.ytrgkj.R;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import appserver.Store;
 
@@ -52,6 +55,38 @@
         srv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         srv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
         srv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Selecting the last row puts the list at its bottom before the drag, and the short idles let
+     * layout settle in between.
+     */
+    private void pullAtBottom(ListView lv, View srv) throws Exception {
+        idleFor(100);
+        lv.setSelection(lv.getCount() - 1);
+        idleFor(100);
+        dragUp(srv);
+    }
+
+    /**
+     * Reads the title of every loaded row. Together with the row count, an equal set means no row
+     * is repeated and none is missing, whatever order the server returns.
+     */
+    private Set<String> titles(ListView lv) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(lv); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            seen.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return seen;
+    }
+
+    private Set<String> expectedTitles(int from, int to) {
+        Set<String> expected = new HashSet<>();
+        for (int id = from; id <= to; id++) {
+            expected.add("家庭组邀请" + id);
+        }
+        return expected;
     }
 
     @Test
@@ -89,6 +124,26 @@
     }
 
     @Test
+    public void showsOnlyTheLoggedInUsersInvitations() throws Exception {
+        Store.User owner = register("13800000001", "123456");
+        Store.User other = register("13800000003", "123456");
+        Store.User me = loggedIn("13800000002");
+        for (int i = 1; i <= 3; i++) {
+            invite(owner, me, i);
+        }
+        for (int i = 4; i <= 5; i++) {
+            invite(owner, other, i);
+        }
+        MineMessageActivity screen = open(MineMessageActivity.class);
+        ListView lv = screen.findViewById(R.id.lv);
+        waitFor(() -> rows(lv) == 3);
+        // Give any stray rows time to arrive before counting again.
+        idleFor(200);
+        assertEquals(3, rows(lv));
+        assertEquals(expectedTitles(1, 3), titles(lv));
+    }
+
+    @Test
     public void loadsMorePagesUntilTheEnd() throws Exception {
         Store.User owner = register("13800000001", "123456");
         Store.User me = loggedIn("13800000002");
@@ -98,23 +153,46 @@
         MineMessageActivity screen = open(MineMessageActivity.class);
         ListView lv = screen.findViewById(R.id.lv);
         View srv = screen.findViewById(R.id.srv);
-        // The first page holds ten of the twelve invites. Selecting the last row puts the list at
-        // its bottom before the drag, and the short idles let layout settle in between.
+        // The first page holds ten of the twelve invites.
         waitFor(() -> rows(lv) == 10);
-        idleFor(100);
-        lv.setSelection(lv.getCount() - 1);
-        idleFor(100);
-        dragUp(srv);
+        pullAtBottom(lv, srv);
         waitFor(() -> rows(lv) == 12);
-        idleFor(100);
-        lv.setSelection(lv.getCount() - 1);
-        idleFor(100);
-        dragUp(srv);
-        // The second drag brought in the last two invites. A third drag finds nothing more, so the
-        // footer switches to its end text and the count stays at 12.
+        // Twelve distinct titles mean the second page added the two missing invites rather than
+        // repeating any of the first page.
+        assertEquals(expectedTitles(1, 12), titles(lv));
+        pullAtBottom(lv, srv);
+        // The first drag brought in the last two invites. The second drag finds nothing more, so
+        // the footer switches to its end text and the list stays as it was.
         TextView footer = screen.findViewById(R.id.list_footer_text);
         assertNotNull(footer);
         waitFor(() -> "~~~我是有底线的~~~".contentEquals(footer.getText()));
         assertEquals(12, rows(lv));
+        assertEquals(expectedTitles(1, 12), titles(lv));
+    }
+
+    @Test
+    public void eachLoadedRowOpensItsOwnInviter() throws Exception {
+        Store.User first = register("13800000001", "123456");
+        Store.User second = register("13800000003", "123456");
+        Store.User me = loggedIn("13800000002");
+        for (int i = 1; i <= 12; i++) {
+            invite(i <= 6 ? first : second, me, i);
+        }
+        MineMessageActivity screen = open(MineMessageActivity.class);
+        ListView lv = screen.findViewById(R.id.lv);
+        View srv = screen.findViewById(R.id.srv);
+        waitFor(() -> rows(lv) == 10);
+        pullAtBottom(lv, srv);
+        waitFor(() -> rows(lv) == 12);
+        // Every row, including those from the second page, must carry its own inviter's user_id.
+        for (int i = 0; i < rows(lv); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            String title = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            int id = Integer.parseInt(title.substring("家庭组邀请".length()));
+            Store.User inviter = id <= 6 ? first : second;
+            lv.performItemClick(row, i, i);
+            Intent intent = next(screen);
+            assertEquals(title, inviter.user_id, intent.getStringExtra("familyId"));
+        }
     }
 }
